The mapper keys its column hashes by gluing the table name straight onto the keyword, or onto the column name, with nothing between them. Two different pairs can therefore produce the same key. A column registered for one table can silently overwrite a column of another table, and a keyword lookup can return a column that belongs to a different table and keyword. SQL built from these lookups would then reference the wrong table or column without any error. Each (table, keyword) and (table, column) pair should map to its own entry, whatever the names look like.

Both column hashes are keyed by plain concatenation. In `addColumn` the keyword key is `c.getTname() + c.getKeyword()` and the column key is `c.getTname() + c.getName()`. `getColumn` and `getTable` look entries up with `tname+keyword` and `table+keyword`. Nothing separates the two halves, so the boundary between table name and keyword is lost.

A concrete case shows the problem. Say table "RAW" has keyword "EXPTIME" and table "RAWE" has keyword "XPTIME". Both produce the key "RAWEXPTIME". Whichever `addColumn` call runs second replaces the first entry, because `put` on a `Hashtable` overwrites. After that, asking for instrument X's "EXPTIME" scans X's tables, tries "RAW" + "EXPTIME", and finds the MetaColumn registered for "RAWE"/"XPTIME". `getColumn` returns that column's name and `getTable` returns "RAW", which is a table the column does not belong to. The column-name hash has the same flaw. The code raises no exception anywhere, so the bad `table.column` text from `getTableAndColumn` goes straight into the WHERE and GROUP BY clauses the parser assembles.

The fix needs a key that is unambiguous for every pair of strings. A separator character seems simplest at first, but it only works if the character can never appear in a table name or keyword. A dot is out because table names can carry a schema prefix. Hierarchical FITS keywords are often written with dots or spaces, so those are out too. Any other character makes the same kind of bet about the data.

Putting the length of the table name in front of the key makes no such bet. With a key of the form length, colon, table name, then the second name, the decoder knows exactly where the table name stops. No two different pairs of non-null names can collide. In the example, "RAW"/"EXPTIME" becomes "3:RAWEXPTIME" and "RAWE"/"XPTIME" becomes "4:RAWEXPTIME". Both entries survive, and each lookup finds only its own.

I want key building in one place so that insertion and lookup cannot drift apart. I'll add a private `buildKey` and two protected static helpers, `kwKey` and `columnKey`, which name the two hashes they serve. They are protected so that the subclass loaders can use them too. `CalibDbFitsMapper` and `RawDbFitsMapper` fill the hashes in their own `load()`. I expect they go through `addTable`/`addColumn`, in which case they pick up the new format automatically. If either one writes into `columnsFromKW` or `columnsFromColumnName` directly with a concatenated key, it has to switch to these helpers, and that still has to be checked. `TableDAO` calls `addColumn`, so it is covered.

Null inputs need care. The current code turns a null table name into the text "null" through string concatenation. Calling `length()` on a null would throw instead, so `buildKey` first passes the table name through `String.valueOf`. A null table then gives "4:null..." rather than an exception. A null keyword or column name is still appended as "null", as it is today. Lookups that used to reach `columnsFromKW.get` without throwing still reach it without throwing.

Everything else about the lookups stays the same. The scan is still in Vector order, the first table holding the keyword still wins, and `getTable` still mirrors `getColumn`'s order. The exception types and messages are unchanged, and an instrument with no tables still raises "No table found ...". The only outcome a caller can notice is that colliding pairs now resolve to their own columns, or raise "No column found" when the keyword really is absent from a table.

Several comments become false and need mending. The field javadocs say the keys are "table name + fits keyword" and "table name + column name", which reads as plain concatenation. The note in `addColumn` talks about replacing entries with "the same concatenated key". Replacement now happens only for the same (table, keyword) or (table, column) pair, and the comment should say that.

A test should register "RAW"/"EXPTIME"→"exp_a" and "RAWE"/"XPTIME"→"exp_b". It should put table "RAW" under instrument X and "RAWE" under instrument Y. Then `getColumn("X","EXPTIME")` should give "exp_a", `getColumn("Y","XPTIME")` should give "exp_b", and `getTableAndColumn` should give "RAW.exp_a" and "RAWE.exp_b". Today the first answer is "exp_b". A second case should check that re-adding the same pair still replaces the earlier column. A third should check that a keyword present only as part of a longer name, such as asking X for "XPTIME", raises DbFitsMapperException.

@@ -24,12 +24,12 @@
 	protected Hashtable tables;
 
 	/**
-	 * Hash of MetaColumns. The key is the "table name + fits keyword"
+	 * Hash of MetaColumns. The key is built by kwKey() from the table name and the fits keyword.
 	 */
 	protected Hashtable columnsFromKW;
 
 	/**
-	 * Hash of MetaColumns. The key is the "table name + column name"
+	 * Hash of MetaColumns. The key is built by columnKey() from the table name and the column name.
 	 */
 	protected Hashtable columnsFromColumnName;
 
@@ -54,7 +54,7 @@
 		for (Iterator it = vTab.iterator(); it.hasNext();) {
 			MetaTable tab = (MetaTable) it.next();
 			String tname = tab.getName();
-			cl = (MetaColumn) columnsFromKW.get(tname+keyword);
+			cl = (MetaColumn) columnsFromKW.get(kwKey(tname, keyword));
 			if(cl != null)
 				break;
 		}
@@ -81,7 +81,7 @@
 		for (Iterator it = vTab.iterator(); cl == null && it.hasNext();) {
 			MetaTable tab = (MetaTable) it.next();
 			table = tab.getName();
-			cl = (MetaColumn) columnsFromKW.get(table+keyword);
+			cl = (MetaColumn) columnsFromKW.get(kwKey(table, keyword));
 			if(cl != null)
 				break;
 		}
@@ -147,11 +147,37 @@
 		c.setName(columnname);
 
 		// Add the metacolumn to the FitsMapper.
-		String key = c.getTname() + c.getKeyword();	// Key is (TName, Keyword).
-		String key2 = c.getTname() + c.getName();	// Key is (TName, ColumnName).
-		// Any existing entry with the same concatenated key is replaced. The table name is not
-		// checked against the tables hash.
+		String key = kwKey(c.getTname(), c.getKeyword());	// Key is (TName, Keyword).
+		String key2 = columnKey(c.getTname(), c.getName());	// Key is (TName, ColumnName).
+		// Any existing entry for the same (table, keyword) or (table, column) pair is replaced.
+		// The table name is not checked against the tables hash.
 		columnsFromKW.put(key, c);
 		columnsFromColumnName.put(key2, c);
 	}
+
+	/**
+	 * Builds the key of columnsFromKW for a table name and a fits keyword.
+	 * Subclasses filling the hash directly must use this method too.
+	 */
+	protected static String kwKey (String tablename, String keyword) {
+		return buildKey(tablename, keyword);
+	}
+
+	/**
+	 * Builds the key of columnsFromColumnName for a table name and a column name.
+	 * Subclasses filling the hash directly must use this method too.
+	 */
+	protected static String columnKey (String tablename, String columnname) {
+		return buildKey(tablename, columnname);
+	}
+
+	/**
+	 * Builds a key from a table name and a second name.
+	 * The length of the table name is put in front, so that two different pairs
+	 * can never give the same key (e.g. "RAW"+"EXPTIME" and "RAWE"+"XPTIME").
+	 */
+	private static String buildKey (String tablename, String name) {
+		String tname = String.valueOf(tablename);
+		return tname.length() + ":" + tname + name;
+	}
 }
